The out-of-stock settings binding gives the hide option only a title, while preorder and show each have a title and a description. A layout that wants to explain what hiding does has no way to hand that text view to the binding. The binding should accept an optional description for the hide option, and existing code that builds it with nine views must keep working unchanged.

Today the binding stores nine views: the CardWidget root, then for each of hide, preorder and show a LinearLayout container and TextView fields. Preorder and show each have a description and a title, but hide has only a title. A doc comment on the hide container states this outright. So the hide option is the one row that cannot carry explanatory text, and the fragment has nowhere to put it. The cause is simply that the binding has no slot for it.

The obvious alternative is to add a tenth required parameter to the existing constructor. That would break the fragment, which calls the constructor positionally with nine views, and it would force every layout variant to grow a hide description even where none is wanted. Instead I add a nullable fragmentOutOfStockHideDescription field, annotated with @Nullable from the same org.jetbrains.annotations package the file already uses for @NotNull, which needs one new import. I add a ten-argument constructor that takes it. The existing nine-argument constructor keeps its exact signature and delegates with null for the description. Nullable is the honest type here: the view really may not exist, and callers reading it get a clear signal to check it.

Parameter order matters because many LinearLayout and TextView parameters sit in a row, and swaps still compile. The constructor comment already fixes the convention as hide, preorder, show, with description before title. I follow it, so the new parameter goes between fragmentOutOfStockHideContainer and fragmentOutOfStockHideTitle. That keeps the three groups shaped alike: container, description, title. The comment moves to the constructor that now does the assignments. The old delegating constructor gets a short comment of its own explaining that it leaves the hide description null. The comment claiming that hide has no description field becomes false, so I replace it with a description of the new optional field.

Here is an example. The fragment builds the binding with nine views today: root, hideContainer, hideTitle, preorderContainer, preorderDescription, preorderTitle, showContainer, showDescription, showTitle. After the change the same call compiles against the nine-argument constructor. All nine fields hold what they hold now, and fragmentOutOfStockHideDescription is null. A caller passing ten views, with a hideDescription TextView as the third argument, gets that view in the new field and hideTitle in fragmentOutOfStockHideTitle, as before.

getRoot is untouched and still returns contentView. Code in initViews and onStateRestored that works with the hide option probably only touches the container and title, so it is unaffected. Any future use of the description must null-check it. A test should pin down that the nine-argument constructor yields a null hide description with every other field in place. It should also check that the ten-argument constructor puts the description and title into their own fields, not swapped, since a swap there would compile silently.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import com.ecwid.android.general.base.views.CardWidget;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Typed handles to the fragment_out_of_stock_settings layout's views.
@@ -21,11 +22,15 @@
     @NotNull
     public final CardWidget contentView;
 
-    /**
-     * The hide option has only a title, with no description field, unlike preorder and show.
-     */
     @NotNull
     public final LinearLayout fragmentOutOfStockHideContainer;
+
+    /**
+     * Optional description for the hide option. It is null when the layout gives the hide option
+     * only a title, unlike preorder and show, which always have a description.
+     */
+    @Nullable
+    public final TextView fragmentOutOfStockHideDescription;
 
     @NotNull
     public final TextView fragmentOutOfStockHideTitle;
@@ -49,8 +54,7 @@
     public final TextView fragmentOutOfStockShowTitle;
 
     /**
-     * Several LinearLayout and TextView parameters come in a row; the order (hide, preorder, show,
-     * with description before title) must match at call sites, since swaps compile.
+     * For layouts whose hide option has only a title; the hide description is left null.
      */
     public OutOfStockSettingsBinding(
             @NotNull CardWidget contentView,
@@ -63,8 +67,31 @@
             @NotNull TextView fragmentOutOfStockShowDescription,
             @NotNull TextView fragmentOutOfStockShowTitle
     ) {
+        this(contentView, fragmentOutOfStockHideContainer, null, fragmentOutOfStockHideTitle,
+                fragmentOutOfStockPreorderContainer, fragmentOutOfStockPreorderDescription,
+                fragmentOutOfStockPreorderTitle, fragmentOutOfStockShowContainer,
+                fragmentOutOfStockShowDescription, fragmentOutOfStockShowTitle);
+    }
+
+    /**
+     * Several LinearLayout and TextView parameters come in a row; the order (hide, preorder, show,
+     * with description before title) must match at call sites, since swaps compile.
+     */
+    public OutOfStockSettingsBinding(
+            @NotNull CardWidget contentView,
+            @NotNull LinearLayout fragmentOutOfStockHideContainer,
+            @Nullable TextView fragmentOutOfStockHideDescription,
+            @NotNull TextView fragmentOutOfStockHideTitle,
+            @NotNull LinearLayout fragmentOutOfStockPreorderContainer,
+            @NotNull TextView fragmentOutOfStockPreorderDescription,
+            @NotNull TextView fragmentOutOfStockPreorderTitle,
+            @NotNull LinearLayout fragmentOutOfStockShowContainer,
+            @NotNull TextView fragmentOutOfStockShowDescription,
+            @NotNull TextView fragmentOutOfStockShowTitle
+    ) {
         this.contentView = contentView;
         this.fragmentOutOfStockHideContainer = fragmentOutOfStockHideContainer;
+        this.fragmentOutOfStockHideDescription = fragmentOutOfStockHideDescription;
         this.fragmentOutOfStockHideTitle = fragmentOutOfStockHideTitle;
         this.fragmentOutOfStockPreorderContainer = fragmentOutOfStockPreorderContainer;
         this.fragmentOutOfStockPreorderDescription = fragmentOutOfStockPreorderDescription;
